While a sound is playing, the sound notification's background worker never pauses. It keeps asking the player whether it is still playing, around and around, burning a CPU core for the whole length of every sound, every time it repeats. Stopping the notification also leaves the worker asleep for up to a full pause (1000 ms for our chrono workout) before it notices. The worker should sit idle until the sound actually ends, pause as configured, and exit as soon as the notification is stopped. It must never touch a player that has already been released.

The worker thread in startNotification has two phases per iteration. On the first pass it sleeps `delay` milliseconds. On every later pass it checks `mediaPlayer.isPlaying()` and sleeps `sleepDuration` only if the sound has finished. Then it calls `start()` when the player is neither released nor playing. The comment on the else branch says it outright: while the sound is still playing, the loop goes around without sleeping. So for the whole duration of each sound, the thread spins on `isPlaying()`. That is a busy wait on a phone, and it repeats every cycle for as long as the notification runs.

The root cause is that the worker has no way to learn that playback ended except by polling. MediaPlayer already offers that signal through its completion listener. So the natural fix is to let the listener flip a flag and wake the worker, and have the worker block on a monitor instead of spinning. A timed poll, for example sleeping a few milliseconds between `isPlaying()` checks, would cut the CPU use, but it only tunes the spin. It would still wake the thread constantly and add latency. Blocking on a lock that the completion callback notifies is the standard pattern and costs nothing while waiting.

I add a `playerLock` object and a `isPlayingSound` boolean guarded by it. The worker sets the flag to true right after a successful `start()`. The completion listener, registered in startNotification just after the player is configured, sets it back to false and calls `notifyAll()`. In the else branch the worker waits on the lock while `isPlayingSound && isRunningThread`, and then sleeps `sleepDuration`. The play step now tests `isPlayingSound` instead of `mediaPlayer.isPlaying()`. So after the first `start()`, the worker simply waits for the callback. I don't rely on `isPlaying()` at all in the worker any more.

An obvious worry is a sound that never completes normally, for example because of a playback error. MediaPlayer's documented behaviour is that when no error listener is registered, or it returns false, the completion listener is called after an error. No error listener is set here, so an error also clears the flag and wakes the worker. The worker cannot be left waiting forever on a failed sound. I note this next to the listener so nobody adds an error listener returning true without thinking about it.

The second half of the problem is shutdown. stopNotification today clears `isRunningThread` and stops and releases the player, but does nothing to wake the worker. A worker inside `Thread.sleep(sleepDuration)` keeps sleeping until the pause ends, and only then rechecks the loop condition. With the values the chrono workout player passes, 0 for delay and 1000 for sleepDuration, that is up to a full second of a zombie worker after `isRunning()` already reports false. Under the new code, stopNotification clears the flag, wakes any waiter under the lock, and calls `thread.interrupt()`. The worker's sleep throws InterruptedException. Instead of printing a stack trace, the catch now does `continue`, which goes back to the loop condition. Since `isRunningThread` is false, the loop ends immediately.

I merge the two sleeps under a single try. The first-run delay and the wait-then-pause in the else branch share one InterruptedException catch. If the interrupt lands during the first delay, `firstTimeThreadRun` stays true. That doesn't matter, because the loop is about to end. A stray interrupt while the notification is still running would just restart the current phase, which is harmless.

The existing race between release and start also deserves a real fix now that I have a lock. Today the worker checks `isReleasedMediaPlayer` and then calls `start()`. stopNotification sets the flag and then calls `release()`. The two can interleave, which is why there is a catch for IllegalStateException and a comment apologising for it. With `playerLock` I put the worker's check-and-start, stopNotification's `isPlaying()`/`stop()`, and its flag-and-release each inside `synchronized (playerLock)`. The worker then either starts the player before the release, or sees `isReleasedMediaPlayer` true and skips. I keep the IllegalStateException catch around `start()` as a safety net, matching the file's style. The catch that guarded the old `isPlaying()` call in the sleep step has nothing left to protect and goes away.

The play step also rechecks `isRunningThread && thread == Thread.currentThread()` under the lock. Without that, a worker woken by stopNotification's `notifyAll()` could reach the play step before noticing it was stopped. It would then skip the release guard only because release hadn't happened yet, and start the sound again right after `stop()`. Checking the running flag inside the lock closes that gap. The `thread == Thread.currentThread()` part keeps an old worker from a previous startNotification call from starting the new player.

Deadlock is worth checking. The completion listener is delivered on the looper of the thread that created the player. That is probably the UI thread, since startNotification takes an Activity. stopNotification probably also runs there. Monitors are reentrant, so the same thread taking `playerLock` twice is fine. The worker only holds the lock briefly, for the `start()` call, and it releases the lock inside `wait()`. So the UI thread is never blocked for long. `mediaPlayer.stop()` does not invoke the completion listener synchronously, so there is no reentrancy surprise there.

In startNotification I reset `isPlayingSound` and `isReleasedMediaPlayer` together under the lock. A player freshly created by a second startNotification then starts from a clean state. `release()` clears the listeners of the old player, so a late callback from a released player cannot touch the new state.

The field comments need updating. The one on `mediaPlayer` says the flag and the worker's catches keep the worker safe after release. That now happens through the lock. The one on `isReleasedMediaPlayer` should say the check happens under `playerLock`. The comment on the else branch that describes going around without sleeping becomes false, so it is replaced. The release comment in stopNotification gains a mention of the lock.

Here is how a typical run with delay 0 and sleepDuration 1000 compares. Today, the worker sleeps 0 ms and starts the sound. Then it spins on `isPlaying()` until the sound ends, sleeps 1000 ms, and starts it again. The new worker sleeps 0 ms and starts the sound. Then it parks in `wait()` with no CPU use until onCompletion wakes it, sleeps 1000 ms, and starts again. If stopNotification is called 200 ms into a pause, today the worker lingers about 800 ms more. Now it leaves as soon as the interrupt lands.

Nothing callers can see changes beyond that timing. The constructor, isSupportedByDevice, isRunning, startNotification and stopNotification keep their signatures. isRunning still flips to false as soon as stop begins. The audio-manager handling is untouched, and the timing between sounds is still delay first, then sleepDuration after each completed sound. The existing device test constructs the notification the same way and keeps working.

A test should check two things. After stopNotification, the worker thread terminates well within sleepDuration rather than after it. And across several cycles the sound is restarted only after completion. On a device this can be done by joining the worker with a short timeout after stop. Checking that no IllegalStateException stack trace shows up when stop is called repeatedly at arbitrary moments would exercise the release race.

@@ -13,14 +13,19 @@
 	private Thread thread;
 
 	// it is set after that I have released the MediaPlayer
-	// I need it because in case of thread that can not be stopped, I must check
-	// if the media player has been released
+	// I need it because the worker may still be alive after stopNotification, so before
+	// touching the player it must check, under playerLock, if it has been released
 	private volatile boolean isReleasedMediaPlayer;
 	/**
-	 * Created in startNotification and released in stopNotification. After release,
-	 * isReleasedMediaPlayer and the worker's catches keep the worker from failing on it.
+	 * Created in startNotification and released in stopNotification. The worker's start, and
+	 * stopNotification's stop and release, all happen while holding playerLock, so the worker
+	 * never starts a released player.
 	 */
 	private MediaPlayer mediaPlayer;
+	// guards mediaPlayer and isPlayingSound; the worker waits on it while a sound is playing
+	private final Object playerLock = new Object();
+	// true from the worker's start() until the completion listener (or stopNotification) clears it
+	private boolean isPlayingSound;
 	private int soundResourceId;
 	private AudioManager audioManager;
 	private Activity activity;
@@ -62,7 +67,20 @@
 		mediaPlayer = MediaPlayer.create(activity, soundResourceId);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setLooping(false);
-		isReleasedMediaPlayer = false;
+		// Wakes the worker when the sound ends. A playback error with no error listener
+		// also ends up here, so the worker is never left waiting on a failed sound.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				synchronized (playerLock) {
+					isPlayingSound = false;
+					playerLock.notifyAll();
+				}
+			}
+		});
+		synchronized (playerLock) {
+			isPlayingSound = false;
+			isReleasedMediaPlayer = false;
+		}
 
 		this.thread = new Thread(new Runnable() 
 		{
@@ -71,40 +89,38 @@
 				{
 					// if it's the first time I start the thread, I wait "delay"
 					// miliseconds to start playing the sound
-					if (firstTimeThreadRun) {
-						try {
+					try {
+						if (firstTimeThreadRun) {
 							Thread.sleep(delay);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+							firstTimeThreadRun = false;
 						}
-
-						firstTimeThreadRun = false;
-					} 
-					else {
-						// Waits sleepDuration only when the sound has finished. While it is still
-						// playing, the loop goes around without sleeping. A player released by
-						// stopNotification meanwhile throws, as in the play step below.
-						try {
-							if (!mediaPlayer.isPlaying()) {
-								// sleep
-								Thread.sleep(sleepDuration);
+						else {
+							// Waits, without spinning, until the completion listener reports
+							// that the sound has finished, then pauses sleepDuration.
+							synchronized (playerLock) {
+								while (isPlayingSound && isRunningThread)
+									playerLock.wait();
 							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
+							Thread.sleep(sleepDuration);
 						}
-
+					} catch (InterruptedException e) {
+						// stopNotification interrupts the worker: go back to the loop
+						// condition, which ends the loop once the notification is stopped
+						continue;
 					}
 
-					// play the sound
-					try {
-						// The flag stops playback after stopNotification releases the player. The
-						// catch covers a release that lands between this check and start().
-						if (!isReleasedMediaPlayer && !mediaPlayer.isPlaying())
-							mediaPlayer.start();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
+					// play the sound. start() and release() both run under playerLock, so a
+					// player released by stopNotification is never started.
+					synchronized (playerLock) {
+						if (isRunningThread && thread == Thread.currentThread()
+								&& !isReleasedMediaPlayer && !isPlayingSound) {
+							try {
+								mediaPlayer.start();
+								isPlayingSound = true;
+							} catch (IllegalStateException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}							
 			}
@@ -120,17 +136,29 @@
 		if (this.isRunning()) {
 			this.isRunningThread = false;
 
-			if (mediaPlayer != null && mediaPlayer.isPlaying())
-			{
-				mediaPlayer.stop();
-			}			
+			synchronized (playerLock) {
+				if (mediaPlayer != null && mediaPlayer.isPlaying())
+				{
+					mediaPlayer.stop();
+				}
+				// wakes a worker waiting for the end of the sound
+				isPlayingSound = false;
+				playerLock.notifyAll();
+			}
+
+			// cuts short the delay or sleepDuration pause so the worker ends now
+			if (thread != null) {
+				thread.interrupt();
+			}
 		}
 		
-		// Released even when the worker had already stopped. The flag is set first so the worker
-		// skips start().
-		if (mediaPlayer != null) {
-			isReleasedMediaPlayer = true;
-			mediaPlayer.release();
+		// Released even when the worker had already stopped. Holding playerLock, the flag is set
+		// first so a worker still alive skips start().
+		synchronized (playerLock) {
+			if (mediaPlayer != null) {
+				isReleasedMediaPlayer = true;
+				mediaPlayer.release();
+			}
 		}
 
 		if (audioManager != null) {
